Default names in the servlet parameter table can collide. After a row is removed, adding a parameter can offer a name and variable that another row already has, and the fallback for a blank or invalid name or variable can do the same. The user then has to repair a value the panel chose itself. Generated names and variables should never repeat one in another row, keep their current numbers when those are free, and, on a new row, share one number. Text still being typed when a parameter is added should be committed first and taken into account.

The panel invents values in two situations, and neither looks at what is already in the table. The add handler builds "param" and "var" from the current row count. The editors on the name and variable columns build the same kind of value from the selected row index when the committed text is blank or is not a Java identifier. Both numbers are positions, and a position only stays unique as long as nothing is ever removed or renamed.

The add handler's own comment admits this: defaults are not checked against existing rows, so after a removal a default can repeat, and validateTable reports that for variables. So the user presses a button, the panel picks a variable, and the panel then objects to it. For names the comment promises no report at all, so two parameters with the same generated name probably go through quietly, which is arguably worse.

It matters outside the panel too. The wizard takes its canContinue value from validateTable and passes getParameters to its model, so a colliding variable holds the user up in the wizard, while a colliding name can travel on into the parameter list.

Take a table with param0/var0, param1/var1 and param2/var2, and remove the middle row. The row count is now 2, so the present handler produces param2 and var2, both of which the last row already holds. With the new search, 2 is tried first and found in use, 3 is free, and the row becomes param3 and var3. If nothing had been removed, the count would be 3 and both versions would give param3 and var3.

The editor fallback fails in a similar way. Suppose the first of those three rows is removed, leaving var1 at index 0 and var2 at index 1, and the user clears the variable in the second row. The present code returns "var" plus the selected row, which is var1, a copy of the row above. The new code starts at 1, sees var1 in row 0, moves to 2 and returns var2. That value is free because the row being edited is left out of the comparison.

Leaving that row out is deliberate. The model still holds the old value of a cell while its editor is being asked for the new one, so a search over every row would treat the cell's own old value as taken. Clearing var2 would then give var3 for no good reason. The add handler has no such row, so it passes -1 and every row counts.

The fallback should also start from the row being edited, not the selected one. These normally agree, but getSelectedRow returns -1 when nothing is selected, and the present expression would then yield "param-1", which is not an identifier at all. JTable keeps its editing row until the editor's value has been stored, so getEditingRow is reliable inside getCellEditorValue. When the two rows agree and the number is free, the result is what it is today.

For a new row I want name and variable to keep matching numbers, as they do now. Searching each column separately could give param2 beside var3 when only var2 is taken, which looks like a mistake in the table. So the handler advances one number until both the name and the variable built from it are unused. The fallback handles a single cell and checks only its own column; renumbering the neighbouring cell would overwrite something the user may have chosen.

A running counter kept in a field is the obvious alternative, but it only avoids the panel's own earlier values. A user who types var5 by hand would still meet a generated var5 later, and numbers would climb even when the table has been emptied. Restoring the previous cell value on bad input is another possibility, but it changes what the fallback means, and the request is only that generated values stop colliding. Looking at the table itself covers typed and generated values alike.

There is one more gap in the add handler: it reads the row count without first dealing with an open editor. If the user is still typing var2 into a cell and presses the add button, the model does not contain that text yet, so a search alone would miss it and could hand out var2 again. Stopping the edit at the start of the handler puts the text into the model before any comparison. The visible consequence is that an error dialog for bad pending text appears before the new row does; the text is still checked by the same editor.

Two anonymous editors with the same logic would each need the same repair. They differ only in prefix and in the two resource numbers for message and title, so I fold them into one setup method that takes those as arguments. The name column keeps 150 and 149, and the variable column keeps 152 and 151. Both methods are private, so no outside caller depends on their names. The column to search comes from the TableColumn's model index, which stays right even if the user drags columns around.

The _canContinue handling stays exactly as it is in the editor: blank or invalid input clears it, a valid identifier sets it. A replaced value therefore still counts as something to look at, even though it no longer collides. Whether that flag should be cleared at some later point is a separate question, and I would not mix it into this one.

The search compares with equals, so var2 and Var2 count as different, as they are in Java. It always ends, because a finite table can only occupy finitely many numbers. The cost is a scan of the rows for each number tried, which is negligible for a table somebody fills in by hand. A variable that the user types as a duplicate is still accepted by the editor, so the panel's existing duplicate check keeps its purpose.

Tests should pin the two sequences above: remove the middle of three rows and add, expecting param3 and var3; remove the first and blank the last variable, expecting var2. I would also cover a hand-typed var2 with only two rows present, where the new row should be param2's successor in both columns, param3 and var3. An uncommitted edit at the moment of adding deserves its own case, and so does a fresh table, which must still start at param0 and var0. Invalid text opens a dialog, so the blank path is probably the easier one to automate.

@@ -62,6 +62,11 @@
    * not the whole table.
    */
   private boolean                  _canContinue    = true;
+  /**
+   * Generated names and variables are one of these prefixes followed by a number.
+   */
+  private static final String      PARAM_PREFIX    = "param";
+  private static final String      VAR_PREFIX      = "var";
   
   public ServletParamPanel()
   {
@@ -83,8 +88,10 @@
 
     // Editors are installed by column index, matching the _headers order.
     setUpTypeColumn(_paramTbl.getColumnModel().getColumn(1));
-    validateParam(_paramTbl.getColumnModel().getColumn(0));
-    validateVar(_paramTbl.getColumnModel().getColumn(2));
+    setUpIdentifierColumn(_paramTbl.getColumnModel().getColumn(0),
+                          PARAM_PREFIX, 150, 149);
+    setUpIdentifierColumn(_paramTbl.getColumnModel().getColumn(2),
+                          VAR_PREFIX, 152, 151);
     requiredLbl.setText(WizardsArb.getString(131));
     
     _addParamBtn.addActionListener(new ActionListener() 
@@ -134,16 +141,24 @@
 
 
   /**
-   * Adds a row with defaults built from the current row count, selects it and moves focus to its
-   * name cell. With two rows, the new row is param2, String, var2 and empty description and
-   * default. Defaults are not checked against existing rows, so after a removal a default can
-   * repeat; validateTable reports that for variables.
+   * Commits any open edit, then adds a row, selects it and moves focus to its name cell. The new
+   * name and variable share one number: the row count, or the next higher number for which no row
+   * has either value. With two rows, the new row is param2, String, var2 and empty description
+   * and default; if one of those rows already holds param2 or var2, it is param3 and var3.
    */
   void addParamBtn_actionPerformed(ActionEvent e)
   {   
+    // Pending text must be in the model before the defaults are compared with it.
+    if (getTable().getCellEditor() != null) {
+      getTable().getCellEditor().stopCellEditing();
+    }
     int rowCount  = _paramTbl.getRowCount();
-    String params = "param" + rowCount;
-    String var    = "var" + rowCount;
+    int number    = rowCount;
+    while (isUsed(PARAM_PREFIX + number, 0, -1) || isUsed(VAR_PREFIX + number, 2, -1)) {
+      number++;
+    }
+    String params = PARAM_PREFIX + number;
+    String var    = VAR_PREFIX + number;
     Object[] newEmpty = {params,"String",var,"", ""};
     _model.addRow(newEmpty);
     // Index rowCount is the new last row, since addRow appends.
@@ -178,13 +193,17 @@
   }
 
   /**
-   * Installs a single-click text editor on the name column. When editing stops, a blank value
-   * becomes param plus the selected row index, and a non-identifier shows an error dialog and
-   * takes the same fallback; with row 3 selected the cell gets param3. Both cases clear
-   * _canContinue, and a valid name sets it.
-   */
-  private void validateParam(TableColumn typeColumn)
-  {
+   * Installs a single-click text editor that checks for Java identifiers. When editing stops, a
+   * blank value becomes a default from unusedDefault, and a non-identifier shows an error dialog
+   * with the given message and title resources and takes the same fallback; with prefix param, row
+   * 3 gets param3 unless another row has it. Both cases clear _canContinue, and a valid
+   * identifier sets it.
+   */
+  private void setUpIdentifierColumn(TableColumn typeColumn, final String prefix,
+                                     final int messageId, final int titleId)
+  {
+    // The model index stays the same when the user drags columns into another order.
+    final int column = typeColumn.getModelIndex();
     // Set here at setup; a bad edit sets it to false and a later valid edit sets it back to true.
     _canContinue = true;
     final JTextField field = new JTextField();
@@ -193,15 +212,15 @@
         String text = field.getText();        
         if(text.trim().length() == 0){
           _canContinue = false;
-          return "param"+_paramTbl.getSelectedRow();
+          return unusedDefault(prefix, column, _paramTbl.getEditingRow());
         }else{
          if(!JotNames.isValidIdentifier(text)){
            _canContinue = false;
            MessageDialog.error(_paramTbl,
-                                        WizardsArb.getString(150),
-                                        WizardsArb.getString(149),
+                                        WizardsArb.getString(messageId),
+                                        WizardsArb.getString(titleId),
                                         null);
-           return "param"+_paramTbl.getSelectedRow();
+           return unusedDefault(prefix, column, _paramTbl.getEditingRow());
          }else{
            _canContinue = true;
            return text;
@@ -215,39 +234,31 @@
   }
 
   /**
-   * Applies the same checks as validateParam to the variable column, with var plus the selected
-   * row as the fallback and its own error messages.
-   */
-  private void validateVar(TableColumn typeColumn)
-  {
-    _canContinue = true;
-    final JTextField field = new JTextField();
-    DefaultCellEditor editor = new DefaultCellEditor(field)
-    {
-      public Object getCellEditorValue()
-      {
-        String text = field.getText();        
-        if(text.trim().length() == 0){
-          _canContinue = false;
-          return "var"+_paramTbl.getSelectedRow();
-        }else{
-         if(!JotNames.isValidIdentifier(text)){
-           _canContinue = false;
-           MessageDialog.error(_paramTbl,
-                                        WizardsArb.getString(152),
-                                        WizardsArb.getString(151),
-                                        null);
-           return "var"+_paramTbl.getSelectedRow();
-         }else{
-           _canContinue = true;
-           return text;
-         }
-        }
-      }
-    };
-    editor.setClickCountToStart(1);
-    typeColumn.setCellEditor(editor);
-    
+   * Returns prefix plus the row index, or plus the next higher number that gives a value no other
+   * row has in the column. The row's own value does not count, since the result replaces it.
+   */
+  private String unusedDefault(String prefix, int column, int row)
+  {
+    int number = row;
+    while (isUsed(prefix + number, column, row)) {
+      number++;
+    }
+    return prefix + number;
+  }
+
+  /**
+   * Tells whether a row other than skipRow has the value in the column; a skipRow of -1 searches
+   * every row. Values are compared with equals, as validateTable does for variables.
+   */
+  private boolean isUsed(String value, int column, int skipRow)
+  {
+    int rows = _model.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      if (i != skipRow && value.equals(_model.getValueAt(i, column))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
